The page dots under our pagers only change when a page has been fully selected. While the user drags between pages, or while the auto-scrolling banners slide to the next page, the highlight stays on the old dot and then jumps to the new one. This makes the indicator feel detached from the pages it describes.

The filled dot should move smoothly between dots in step with the pages as they slide, in either direction, and settle exactly on the current page's dot once the pager comes to rest. Existing callers must keep working unchanged.

Today the indicator keeps a single integer, `current`, which is set in `setViewPager` from `getCurrentItem()` and replaced in `onPageSelected`. The draw loop fills the dot whose index equals `current` with `selectedPaint` and paints every other dot with the grey `paint`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The view is already registered as the pager's page listener, so it receives every scroll callback during a swipe and simply ignores them. That is the whole cause of the jumpy highlight: the only signal the view uses is the discrete selection event.

ViewPager reports scrolling as a pair. `position` is the index of the left-hand page currently on screen, and `positionOffset` is a fraction from 0 to 1 of how far the pager has moved towards the next page. That pair fully describes where the highlight should be. Its dot lies at `startX + (position + offset) * gap`, which is a simple linear interpolation along the row the draw code already lays out. The pair also works in both directions. Swiping back from page 1 to page 0 reports position 0 with the offset falling from 1 towards 0, so the same formula moves the dot left without any special case.

So I will keep `scrollPosition` and `scrollOffset` fields, update them in `onPageScrolled`, and invalidate. In `onDraw` I will first draw all dots grey and then draw the filled dot on top at the interpolated x. At rest the offset is 0 and the filled dot sits exactly where the current code puts it. The filled dot therefore sits where it does now. Only its anti-aliased edge pixels differ, because they now blend over a grey dot instead of the background, and it is drawn as grey-then-overlay rather than in one pass with a conditional paint.

I considered keeping the per-dot conditional and blending the two neighbouring dots' colours by the offset, so one fades out while the other fades in. That would keep the dots fixed and would not convey movement. It would also need colour interpolation that the file does not do anywhere. Sliding one overlaid dot is simpler and reads as motion. I also considered driving the highlight only from `current` and animating with a separate animator on selection. That would duplicate what the pager already reports frame by frame, and it would lag behind a finger drag.

`current` keeps its role as the settled page. `onPageSelected` fires partway through a settle, when the finger lifts. If I moved the drawn dot there, it would jump while the pages are still sliding, which is exactly what I am trying to remove. So during a scroll, `onPageSelected` only records `current`. To know whether a scroll is in progress I will track the state from `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. When the state returns to idle, I snap `scrollPosition` to `current` and clear the offset. That removes any tiny fractional leftover from the last scroll callback.

There is one case where selection arrives without a scroll in progress: a non-smooth `setCurrentItem` while the pager is idle. ViewPager probably still follows it with a scroll callback once it scrolls to the item, but possibly not before the next draw if layout has not happened yet. To be safe, `onPageSelected` also moves `scrollPosition` to the new page and zeroes the offset when the tracked state is idle. `setViewPager` likewise has to seed the new fields, not just `current`. It sets `scrollPosition` to the pager's current item, the offset to 0 and the state to idle, so that swapping pagers never leaves a stale offset from the old one. The existing detach from the previous pager stays as it is.

The bounds need care. Today, if `current` is not below `count` (for example after an adapter shrinks), no dot is filled. I keep that: the filled dot is drawn only when `scrollPosition` is at least 0 and below `count`. On the last page ViewPager reports position `count - 1` with offset 0. Should an overscroll ever report a non-zero offset there, I force the offset to 0 for the last index so the dot never slides past the end of the row.

A worked example uses the numbers in the existing comment. With density 2 the radius is 8 and the gap 24, and three dots in a 200 px view sit at 76, 100 and 124. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. The present code still fills the dot at 76 until selection, then jumps to 100. The new code draws the filled dot at 76 + 0.5 × 24 = 88, between the two. Swiping back from page 2 to page 1 at a quarter of the way reports position 1 and offset 0.75. That gives 76 + 1.75 × 24 = 118, just left of the third dot, and the dot continues towards 100 as the offset falls.

Callers are unaffected. `ProductDetailScreenAdapter`, `Screen1_Adapter_Updated` and `FWAutoScrollViewPager` only call `setViewPager`, whose signature and registration behaviour stay the same. The auto-scrolling pager probably advances with a smooth `setCurrentItem`, which produces scroll callbacks, so its banners will now show the sliding dot too. Each scroll callback invalidates the view. That is one small redraw per frame of a swipe, which is cheap for a handful of circles.

The file-level comment says `onPageSelected` updates the index and redraws, and the class comment says the dot of the current page is filled. Both become incomplete, so I will reword them to say that the highlight follows the pages while they slide and settles on the selected page.

A test should check four things. A resting pager draws the filled dot exactly on the current page's dot. A scroll callback with position 0 and offset 0.5 puts the filled dot midway between the first two dots. A return to the idle state after `onPageSelected` snaps the dot onto the selected page with no residual offset. `setViewPager` on a pager already turned to page 2 starts the dot on the third dot.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager and highlights the current page. setViewPager
- * registers the view as the pager's page listener and reads its current item; onPageSelected then
- * updates that index and redraws. The dot count is read from the pager's adapter at each draw.
+ * registers the view as the pager's page listener and reads its current item; onPageScrolled then
+ * moves the highlight between dots as the pages slide, onPageSelected records the settled index,
+ * and the highlight snaps onto that page once scrolling stops. The dot count is read from the
+ * pager's adapter at each draw.
  */
 package catalog.widget;
 
@@ -14,8 +16,8 @@
 import android.view.View;
 
 /**
- * A row of dots under a pager, one per page; the dot of the current page is filled in the theme
- * colour.
+ * A row of dots under a pager, one per page; a dot filled in the theme colour follows the pages
+ * while they are swiped and rests on the dot of the current page.
  */
 public class CustomCircleIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +25,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int current;
+    // Left-hand page of the pair currently on screen and how far (0 to 1) the pager has moved
+    // towards the next one; the filled dot is drawn between these two dots.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomCircleIndicator(Context context) {
         super(context);
@@ -60,6 +67,9 @@
         // Starts from the pager's current page instead of the first, in case it was already
         // turned.
         current = viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -78,21 +88,46 @@
         float startX = (getWidth() - (count - 1) * gap) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, y, radius, i == current ? selectedPaint : paint);
+            canvas.drawCircle(startX + i * gap, y, radius, paint);
+        }
+        // The filled dot is drawn over the grey ones at the pager's scroll position, so it slides
+        // from one dot to the next with the pages; at rest the offset is 0 and it sits exactly on
+        // the current page's dot. It never slides past the last dot.
+        if (scrollPosition >= 0 && scrollPosition < count) {
+            float offset = scrollPosition < count - 1 ? scrollOffset : 0f;
+            canvas.drawCircle(startX + (scrollPosition + offset) * gap, y, radius, selectedPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // A jump without scrolling (setCurrentItem while idle) may reach the next draw before any
+        // scroll callback, so the filled dot is moved here as well; during a scroll it keeps
+        // following the pages instead of jumping ahead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pages come to rest the filled dot snaps onto the selected page, clearing any
+        // fractional offset left by the last scroll callback.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = current;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
